Every successful query search rewrites the local site cache, even when it is narrowed by search text or an operational status. A user who looks up one store therefore loses the cached full site list, and only the few matches remain. Let the code that creates the data store choose which query searches may write to the cache: all of them, only those without search text or status, or none. Existing callers that choose nothing must keep today's behaviour. Region searches stay uncached, and callers receive their search results as before whichever choice is made.

The query variant of `fetch` serves two purposes. It downloads the site list page by page, and it answers a narrowed search for some text or an `operationalStatus`. Its `databaseCallback` does not distinguish between the two. The only condition before the cache is touched is `it is ApiResult.Success`, and after that a response whose `currentPage` is 1 replaces the cached sites. The header comment describes the same rule: a successful first page clears the cache and every successful page is then inserted.

That rule suits a full download, because fetching the pages in order rebuilds the list. It suits a narrowed search badly. Suppose the cache holds 40 sites and someone searches for "Main", which matches 3 sites on page 1. Under the present condition the 40 sites are cleared and the 3 matches take their place. Anything that later reads the cache as the list of known sites sees 3. A narrowed search for page 2 causes a different problem, since its matches are inserted on top of whatever is already cached.

I can't simply stop caching narrowed searches. An app may rely on the last search being available locally, and the present code gives it exactly that. The behaviour therefore has to be a choice whose default is what happens today. I also want a setting that writes nothing, for an app that uses this class purely as a remote source and fills the local database in some other way.

The choice belongs on the constructor rather than on `fetch`. Both `fetch` functions override members of `RemoteSitesRepository`, so another parameter there would mean changing that interface, and probably its other users too. Whether the cache represents the full list or the latest search is also a property of how the app uses the store, not of one call. If two calls could use different rules, the cache would again hold a mixture nobody asked for.

I model the choice as a nested enum, `CachePolicy`, with `ALL_QUERIES`, `UNFILTERED_QUERIES` and `NONE`. A single boolean would cover only two of these cases, and two booleans would allow combinations that make no sense. The constructor parameter defaults to `ALL_QUERIES`, so Kotlin code that passes only the context keeps both its source and its behaviour. I add `@JvmOverloads` so that the constructor taking just a `Context` still exists for Java callers and for code that is already compiled against it.

The decision itself goes into a private `shouldCache(query, operationalStatus)`, which is combined with the success check in `databaseCallback`. Keeping `it is ApiResult.Success` on the left of the `&&` preserves the smart cast that the code below needs to read `it.value`. Because the whole block is skipped when the policy says no, neither the clearing nor the insertion happens, and the database instance is not looked up. Skipping only the clearing would be worse than today, since matches would then pile up among the cached sites.

What counts as unfiltered needs some care. A null `query` clearly does, and so does an empty one, because an empty search field naturally produces "" rather than null. I treat `operationalStatus` in the same way, since a list restricted to one status is just as incomplete as a text search. I use `isNullOrEmpty` and not `isNullOrBlank`: a query of spaces is sent to the server as it stands, and I don't know how the server interprets it. Counting it as a filter leaves the cache intact, which is the safer mistake.

The remaining arguments don't take part in the decision. `page` and `per` select a slice of the list without narrowing the list itself, and later pages of a full download must still be cached. `matchPartnerIdentifier` appears to affect only how the search text is matched, so without text it should have nothing to narrow. That is an inference from its name, and I should check it against the API before anyone relies on the flag alone. The region variant doesn't consult the policy at all, and I say so in its documentation so that `ALL_QUERIES` isn't misread as including it.

With `UNFILTERED_QUERIES`, the search for "Main" gives `shouldCache("Main", null)`, which is false, so the 40 cached sites survive. The 3 matches still go through `toPaginatedSites()` in `apiCallback`, which doesn't depend on the policy. Calling `fetch` with "" and a null status gives true, so its first page replaces the cache exactly as it does now. With the default policy, the "Main" search still leaves 3 sites cached.

Tests should pin down the default first: a store built with only a context must still replace the cache on a narrowed first page. For `UNFILTERED_QUERIES` I would cover search text alone, status alone, both empty, and a narrowed page 2, checking the cache contents each time. For `NONE`, an unfiltered first page must leave the cache as it was while the callback still receives the converted page. A failed result must leave the cache untouched under every policy. The header comment also needs to change, because its unconditional description of query caching is only true of the default.

@@ -1,9 +1,10 @@
 /*
  * Fetches sites from the remote API through executeApi, either around a circular region or by text
  * query, and converts each response to PaginatedSites before handing it to the caller's callback.
- * Only the query search writes to the local database: a successful first page clears the cached
- * sites, and every successful page is then inserted, so fetching pages in order rebuilds the
- * cache. Region results are never stored.
+ * Only the query search writes to the local database, and only when the store's CachePolicy allows
+ * it: a successful first page then clears the cached sites, and every successful page is inserted,
+ * so fetching pages in order rebuilds the cache. By default every query search is cached. Region
+ * results are never stored.
  */
 package com.radiusnetworks.flybuy.sdk.data.site
 
@@ -15,13 +16,17 @@
 import o.ApiResult
 import o.getSites
 
-class RemoteSitesDataStore(
-    private val applicationContext: Context
+/**
+ * @param cachePolicy decides which query searches may write their results to the local database.
+ */
+class RemoteSitesDataStore @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val cachePolicy: CachePolicy = CachePolicy.ALL_QUERIES
 ) : RemoteSitesRepository {
 
     /**
      * Sends the region's center and radius as search parameters; a null page, per or status is
-     * passed on unchanged.
+     * passed on unchanged. The result is never cached, whatever the [CachePolicy].
      */
     override fun fetch(
         region: CircularRegion,
@@ -46,6 +51,10 @@
         }, callback = callback)
     }
 
+    /**
+     * Searches by text, by status, or by neither to page through all sites. The [CachePolicy] only
+     * decides whether the local database is updated; the callback gets the page either way.
+     */
     override fun fetch(
         query: String?,
         page: Int?,
@@ -68,9 +77,10 @@
                 paginatedSitesResponse.toPaginatedSites()
             },
             databaseCallback = {
-                if (it is ApiResult.Success) {
-                    // A failed result leaves the cache untouched; the database instance is looked
-                    // up on each call from the application context.
+                if (it is ApiResult.Success && shouldCache(query, operationalStatus)) {
+                    // A failed result, or a search the policy excludes, leaves the cache untouched;
+                    // otherwise the database instance is looked up on each call from the
+                    // application context.
                     val db = AppDatabase.getInstance(applicationContext)
                     // The first page replaces the cached sites
                     if (it.value.pagination.currentPage == 1) {
@@ -86,4 +96,28 @@
             callback = callback
         )
     }
+
+    /**
+     * Whether a query search with these filters may write to the local database. An empty filter
+     * counts as no filter; a blank one is sent to the API as it is, so it counts as a filter.
+     */
+    private fun shouldCache(query: String?, operationalStatus: String?): Boolean =
+        when (cachePolicy) {
+            CachePolicy.ALL_QUERIES -> true
+            CachePolicy.UNFILTERED_QUERIES ->
+                query.isNullOrEmpty() && operationalStatus.isNullOrEmpty()
+            CachePolicy.NONE -> false
+        }
+
+    /** Selects the query searches whose results are written to the local database. */
+    enum class CachePolicy {
+        /** Every query search is cached, so a narrowed one replaces the full list. */
+        ALL_QUERIES,
+
+        /** Only searches without text and operational status are cached. */
+        UNFILTERED_QUERIES,
+
+        /** No search is cached. */
+        NONE
+    }
 }
